Code that starts a callback registration has no direct way to learn how it ended. The entry may be registered with the binder, be queued because no binder is available yet, hit a remote or security failure, or be refused because it was already added. Today the two error cases only reach the log and the other two pass silently. Let whoever creates the task optionally ask to be told which of the four happened, once, on the thread that runs the task and never while the holder's lock is held. Tasks created as they are today must behave exactly as before.

The task is a Runnable, so run() returns nothing, and each of its endings is invisible to the code that created it. When entries.add refuses the entry, the task logs "the callback has already been registered" and returns. When a RemoteException or SecurityException comes out of the binder step, it logs "Dead object in registerCallback." and carries on to the end. When no binder is available, it puts the entry in pendingEntries without a word. Only the full success has a signal, notifyEvent(13, null), and that goes to the entry, not to whoever made the task.

That matters because the four endings call for different reactions. A queued entry is a normal state that probably resolves once a binder turns up, a binder failure means the session side may be gone, and a refused entry points to a mistake in the calling code. A caller who wants to tell them apart would have to inspect shared state after the fact, and that cannot separate every case cleanly.

I want an optional listener given at construction. It fits the class, whose inputs are already final fields set in the constructor. The existing two-argument constructor stays and delegates with null, so present callers compile and run as they do now. The endings become an enum with REGISTERED, QUEUED, BINDER_FAILED and ALREADY_ADDED, and the listener has a single method that receives one of them. A boolean would be too coarse, since queued is neither success nor failure.

I considered sending further event codes through notifyEvent instead. It is the wrong channel: 13 already has a meaning for whatever receives it, new codes would reach receivers that never asked for them, and in the refused case the task stops before doing anything more with the entry. A public result field on the task is the other candidate, but a reader on another thread would then need to know when run() has finished, which only moves the problem.

The place of delivery is the delicate part. Three of the endings are decided inside synchronized (holder.lock), and calling unknown code there invites a deadlock if the listener waits on another thread that needs the same lock. So I only note the outcome in a local variable inside the block and report it after the block has closed. The refused case returns before the lock is taken, so it can report at once. Both reports happen on the thread running the task. Posting to a handler would be an alternative, but it would make the moment of delivery depend on a looper for no gain.

Take a task whose binder is null, with a listener attached. Under the present lines the entry's pendingCallback becomes null, the entry joins pendingEntries and run() ends, with the creator none the wiser. Under the new lines the same two steps happen, the lock is released, and the listener receives QUEUED. Now take a binder whose registerCallback throws a RemoteException. At present there is a log entry and nothing else; afterwards the log entry is the same, notifyEvent(13, null) is still skipped, and the listener receives BINDER_FAILED.

REGISTERED is set only after notifyEvent returns. The catch covers that call too, so a SecurityException thrown from it counts as BINDER_FAILED, in line with what the log already says about it. Every path through the try and its catch assigns the variable, as does the branch without a binder, so it needs no placeholder value. Any other runtime exception still leaves run() as it does today, and the listener then hears nothing, because none of the four endings was reached.

Two limits belong in the comments. BINDER_FAILED does not mean that nothing is registered: mediaController.registerCallback has already run by then, and the task does not undo it. QUEUED is the final word from this task, and it does not report again if the entry is registered later. The comment in the catch block, which says the error is only logged, also has to change, since a listener now hears of it as well.

A test should drive each of the four endings and check that the listener gets exactly one call with the matching value. It should also check from within the listener, with Thread.holdsLock, that the holder's lock is free, which pins down the ordering most likely to be broken later. One more case should build the task with two arguments and run it through the refused and queued endings, to show that a missing listener is harmless.

@@ -3,6 +3,8 @@
  * registry.currentRecord. The entry is added once, bound to a handler and registered with the
  * platform MediaController. Then, under the holder's lock, it either registers a pending callback
  * with the binder, if one is available, or queues the entry in pendingEntries.
+ * An optional OutcomeListener is told how the task ended, on the thread running the task and never
+ * while the holder's lock is held.
  */
 package unnamed;
 
@@ -11,12 +13,36 @@
 import android.os.RemoteException;
 
 public final class RegisterCallbackTask implements Runnable {
+    public enum Outcome {
+        // The pending callback was registered with the binder.
+        REGISTERED,
+        // No binder was available. The entry waits in pendingEntries, and this task does not report
+        // again if it is registered later.
+        QUEUED,
+        // The binder step failed. The registration with the MediaController is not undone.
+        BINDER_FAILED,
+        // The entry had already been added, so nothing was registered.
+        ALREADY_ADDED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final MediaSessionRegistry registry;
     public final SessionCallbacks.Registration registration;
+    // Null when nobody asked for the outcome.
+    private final OutcomeListener outcomeListener;
 
     public RegisterCallbackTask(MediaSessionRegistry registry, SessionCallbacks.Registration registration) {
+        this(registry, registration, null);
+    }
+
+    public RegisterCallbackTask(MediaSessionRegistry registry, SessionCallbacks.Registration registration,
+            OutcomeListener outcomeListener) {
         this.registry = registry;
         this.registration = registration;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -33,6 +59,7 @@
         // or controller registration.
         if (!session.entries.add(entry)) {
             ComposeNodeUtils.logError("the callback has already been registered");
+            reportOutcome(Outcome.ALREADY_ADDED);
             return;
         }
 
@@ -52,6 +79,7 @@
         wrapper.getClass();
         mediaController.registerCallback(wrapper, handler);
 
+        Outcome outcome;
         synchronized (holder.lock) {
             IMediaSessionBinder binder = holder.binderProvider.getBinder();
 
@@ -65,15 +93,26 @@
                 try {
                     binder.registerCallback(pendingCallback);
                     entry.notifyEvent(13, null);
+                    outcome = Outcome.REGISTERED;
                 } catch (RemoteException | SecurityException ex) {
-                    // On a remote or security failure the error is only logged, and
-                    // notifyEvent(13) is skipped for this entry.
+                    // On a remote or security failure the error is logged and reported as the
+                    // outcome, and notifyEvent(13) is skipped for this entry.
                     ComposeNodeUtils.logException("Dead object in registerCallback.", ex);
+                    outcome = Outcome.BINDER_FAILED;
                 }
             } else {
                 entry.pendingCallback = null;
                 holder.pendingEntries.add(entry);
+                outcome = Outcome.QUEUED;
             }
+        }
+        // Reported only after the lock is released, so the listener cannot block other users of it.
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 }
